Images kept in a data source can only be asked for their size; there is no way here to get the picture itself at a sensible resolution. App resources can already be decoded no larger than needed. A caller who wants a preview of a stored photo has to decode it in full, which costs a lot of memory on a phone. We want the same size-limited decoding for stored images, with unreadable or broken data reported as an IOException. Asking for no size at all (both sides 0 or less), which currently fails with an ArithmeticException, should give the full-size picture, for resources too.

getImageInfo already does half of what a size-limited decode needs. It sets inJustDecodeBounds, runs decodeStream over the data behind the id, turns a failed read into an IOException and rejects anything whose outWidth or outHeight is not positive. Then it keeps only the two numbers. The resource method goes further: it feeds the size into calculateInSampleSize and decodes again. The gap is simply that nobody joins these two for a DataSource and an Id.

The cost of the gap is easy to put in numbers. A stored photo of 4000 x 3000, decoded in full at four bytes per pixel, takes 48,000,000 bytes. For a 500 x 500 preview, calculateInSampleSize starts with halves of 2000 and 1500, goes to 2, then sees 1000 and 750 and goes to 4, then sees 375 for the height and stops. Subsampling by 4 gives about 1000 x 750, or 3,000,000 bytes. Today that calculation is only of use for resources; with the new method a stored photo gets the same factor and the same saving.

I read the source twice, once for the bounds and once for the pixels. The alternative is to buffer the whole stream in memory or to mark and reset it inside one read. Buffering puts the complete compressed file on the heap, which works against the purpose, and I have no promise that the stream handed to the lambda supports a reset. Two calls to DS.read rely only on what getImageInfo does already. For a slow source the second read costs something, so the Javadoc says that it happens.

Both passes need the same read and the same error translation, so I move that into one private helper that takes the options and returns whatever the decoder yields. The bitmap travels out of the lambda through a one-element array, because the lambda keeps returning Result.ok(Boolean.TRUE) as it does now. I could carry the bitmap in the Result itself, but then I would depend on how a success value is taken out of it, and a null bitmap, which is normal for a bounds pass, might not be welcome there. A second helper does the bounds pass and the positive-size check, and getImageInfo becomes a thin user of it.

For getImageInfo nothing changes for its callers. The messages "cannot read " and "not an image: " stay, with the same cause attached to the first, and the returned ImageInfo is built from the same two fields. The project push job calls it with a data source and a file id, so it matters that this path behaves exactly as before.

The pixel pass has one failure that the bounds pass does not catch. A header can be intact and report a good size while the data behind it is damaged, and then decodeStream can return null. The resource method passes on whatever decodeResource gives it, but the new method declares IOException anyway, so I throw one with "cannot decode " and the id rather than hand out a null that fails later somewhere else. A truncated file for which the decoder still returns a partial bitmap is accepted as it is.

The other edge is the requested size. A view that is not laid out yet has a width and height of 0, and a preview method invites exactly that call. With 0 x 0 the loop condition in calculateInSampleSize is always true: inSampleSize doubles up to 2^30, overflows to a negative value, then becomes 0, and the next division throws an ArithmeticException. For the 4000 x 3000 photo the new check returns 1 before the loop starts, so the picture is decoded in full. If only one side is 0, the other side already stops the loop, and I leave that alone. Since the calculation is shared, the resource method gains this too, and its Javadoc now says so.

I do not touch orientation. Camera photos may carry a rotation tag, and decodeStream does not apply it, so the new method returns the pixels as stored. That matches the width and height getImageInfo reports, and turning only one of the two would make them disagree. If a caller needs upright previews, that is a separate decision about both.

Tests should pin the factor first, since it is plain arithmetic: 4000 x 3000 for 500 x 500 gives 4, for 0 x 0 gives 1, and for 500 x 0 still gives 8, as the width alone decides. With a data source holding a real image, the decoded bitmap should be no smaller than the request when the image itself is large enough. An id that cannot be read and an id holding plain text should both end in an IOException, from the new method and from getImageInfo alike.

@@ -19,13 +19,15 @@
 import std.datasource.abstractions.dao.Id;
 
 /**
- * Bitmap helpers: decoding no larger than needed, tinting, reading an image's size.
+ * Bitmap helpers: decoding resources and stored images no larger than needed, tinting, reading an
+ * image's size.
  */
 public class UtilsBitmap {
 
 	/**
 	 * Decodes the resource with the largest power-of-two subsampling that keeps it at least
-	 * reqWidth x reqHeight.
+	 * reqWidth x reqHeight. A side of 0 or less sets no limit; if neither side sets one, the image
+	 * is decoded in full.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,11 +43,32 @@
 		if (height > reqHeight || width > reqWidth) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return inSampleSize; // no limit that would stop the loop
+			}
 			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
 				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image the data source holds under the id, subsampled in the same way as
+	 * {@link #decodeSampledBitmapFromResource}. The data is read twice, the first time for the size
+	 * only. The pixels come as stored, without applying any orientation tag.
+	 *
+	 * @throws IOException when it cannot be read or decoded or is no image
+	 */
+	public static Bitmap decodeSampledBitmapFromDataSource(DataSource dataSource, Id id, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = readBounds(dataSource, id);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decode(dataSource, id, options);
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + id);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -69,18 +92,35 @@
 	 * @throws IOException when it cannot be read or is no image
 	 */
 	public static ImageInfo getImageInfo(DataSource dataSource, Id id) throws IOException {
+		BitmapFactory.Options options = readBounds(dataSource, id);
+		return new ImageInfo(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Options whose outWidth and outHeight hold the size of the image under the id.
+	 */
+	private static BitmapFactory.Options readBounds(DataSource dataSource, Id id) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		decode(dataSource, id, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image: " + id);
+		}
+		return options;
+	}
+
+	/**
+	 * Runs the decoder once over the data under the id; null when it yields no bitmap.
+	 */
+	private static Bitmap decode(DataSource dataSource, Id id, BitmapFactory.Options options) throws IOException {
+		Bitmap[] decoded = new Bitmap[1];
 		Result<Boolean, DSErr> res = DS.read(dataSource, id, in -> {
-			BitmapFactory.decodeStream(in, null, options);
+			decoded[0] = BitmapFactory.decodeStream(in, null, options);
 			return Result.ok(Boolean.TRUE);
 		});
 		if (res.hasErr()) {
 			throw new IOException("cannot read " + id, res.getErr().asException());
 		}
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			throw new IOException("not an image: " + id);
-		}
-		return new ImageInfo(options.outWidth, options.outHeight);
+		return decoded[0];
 	}
 }
